GIF advert pages are not really under the adapter's control. recycleGifs() promises to free the GIFs, but it walks a list that the GIF pages never fill, so calling it releases nothing. Selecting a page does not affect GIF playback either, so pages the user is not looking at can keep animating. GIFs should play, looping endlessly, only on the selected page, stop while the activity is stopped, and resume where they paused. recycleGifs() should really free them for good, even if one is still downloading. A type 4 advert whose file is not a GIF must still show its image.

The type 4 branch inflates its page, finds the GifImageView and hands it straight to Glide with into(adImageView). Whatever Glide decodes goes directly into the view, and the branch keeps no reference to it. The adapter meanwhile holds gifDrawables, a list of the GIF library's own GifDrawable, and recycleGifs() loops over that list. The two halves never meet, because nothing in the GIF branch puts anything in the list.

Adding the loaded drawable to the list is not enough. Glide's animated drawable is a different class from the pl.droidsonroids GifDrawable the list is typed for, even though the names match. It also belongs to Glide's request, so recycling it by hand would be wrong. For recycleGifs() to mean something, the adapter has to create and own the GIF library's drawable itself.

Glide is still the right tool for the download, since it already handles the url, the disk cache and the activity lifecycle. I ask it for the file instead of a decoded image and build the GifDrawable from that file. I prefer downloadOnly() to a plain asFile() because it always stores the source data on disk, so a local address should give a file just as a remote one does.

Each GIF page then needs its view, its advert, its page index and its drawable kept together. A small inner class that is itself the Glide target holds these and receives the lifecycle callbacks as well. A bare list of drawables would not do: recycling a drawable that is still set on an ImageView can make the next draw fail, so the release step has to know the view and clear it first.

The page index has to be the index in adViews, not the loop counter. Unsupported types are skipped, so the two can differ. The page view is added just after the switch, so adViews.size() at that moment is exactly the index the page is about to get. For adverts of types 2 and 4, the GIF page sits at loop index 1 but page index 0, and 0 is what the pager reports on selection.

Take adverts of types 1, 4 and 4. Under the present lines both GIFs go into their views, onPageSelected(1) only reports the exposure, and recycleGifs() runs its loop zero times. Under the new lines gifPages holds two entries with positions 1 and 2. While page 0 is current, both drawables are stopped as soon as they arrive. onPageSelected(1) starts the first and leaves the second stopped, and onPageSelected(2) swaps them. recycleGifs() then clears both views and recycles both drawables.

The first page needs care. ViewPager does not announce its initial page through onPageSelected, so a GIF on page 0 would never start if playback depended on that callback alone. When a file arrives I therefore compare the page's position with viewPager.getCurrentItem(). This also covers a slow download that finishes after the user has already swiped to the page, or away from it.

A type 4 advert can carry a file that is not a GIF. Today Glide simply shows it, whatever the format. The GifDrawable constructor throws an IOException for such a file, so in that case I fall back to the very load used today, into the same view. For a type 4 advert pointing at a PNG, the present lines show the still picture and the new lines still show it, after one failed attempt to open it as a GIF. No GifDrawable exists for that page, so the playback and release steps leave it alone.

Looping is another difference between the libraries. Glide repeats an animated GIF endlessly by default, while the GIF library honours the loop count stored in the file, so a GIF without one could play once and freeze. Setting the loop count to 0, which means endless in that library, keeps what users see now.

Glide's own image target pauses animations when the activity stops and resumes them when it starts. With a custom target that becomes my job, so the page class stops its drawable in onStop and, in onStart, re-evaluates it against the current page. Stopping keeps the frame, so returning to a page continues the animation rather than restarting it. If something advances the pager while the activity is stopped, the selected GIF may be marked as running early, but nothing is drawn then, and onStart settles every page again.

There are two release paths. Glide calls onLoadCleared when it clears the target, typically on activity destruction, and recycleGifs() is called explicitly. Both go through the same method, which does nothing once the drawable is gone, so their order does not matter. Glide may also cancel a running download on stop and deliver it after a restart, so a new delivery first releases any drawable the page already holds.

A file may still be on its way when recycleGifs() is called. Cancelling through Glide.with(activity) looks natural, but Glide refuses a destroyed activity, and this method probably runs during teardown. A flag that is set before the release loop avoids that: a late file is ignored, no new drawable is created, and nothing leaks.

The activity that owns the adapter calls recycleGifs() with no arguments, and that keeps compiling, as does the constructor call. The difference is that the call now has an effect, and a final one: the GIF pages go blank afterwards. That is right at teardown, and the name and its comment point that way, but it still has to be checked that the activity does not call it somewhere it can come back from, such as a pause.

A test should pin down a few things. With adverts of types 1, 4 and 4, only the GIF at the selected position is running after each selection, and a GIF on page 0 runs without any selection event. After recycleGifs() each drawable reports itself recycled, its view holds no drawable, and a second call is harmless. A file delivered after that call leaves the view empty, and a file that is not a GIF still ends up displayed through Glide. Exposure reporting needs one check as well: it stays the first action in onPageSelected, with the same arguments.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -21,11 +22,15 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.cyvaza.live.sdk.base.ui.R;
 import com.cyvaza.live.sdk.base.ui.advert.beans.LiveUIAdvert;
 import com.cyvaza.live.sdk.base.ui.advert.beans.LiveUIAdvertShadeBean;
 import com.cyvaza.live.sdk.base.ui.advert.handler.AdvertActionHandler;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,7 +75,10 @@
     private long touchUpTime;
     private boolean isTouching;
 
-    private ArrayList<GifDrawable> gifDrawables = new ArrayList<>();
+    // The GIF pages only, in display order. Each one knows its own index in adViews.
+    private List<GifPage> gifPages = new ArrayList<>();
+    // True once recycleGifs was called. No GIF is created after that.
+    private boolean gifsRecycled;
 
     //===========================================================================================================
     //===========================================以下是主函数====================================================
@@ -134,7 +142,11 @@
                                     .from(activity)
                                     .inflate(R.layout.live_ui_base_activity_jy_advert_gif, null);
                     GifImageView adImageView = adView.findViewById(R.id.live_ui_base_ad_gif);
-                    Glide.with(activity).load(data.imageUrl).into(adImageView);
+                    // The view is added to adViews right after this switch, so the current size is
+                    // the index this page is about to get.
+                    GifPage gifPage = new GifPage(adImageView, data, adViews.size());
+                    gifPages.add(gifPage);
+                    gifPage.load();
                     break;
                 default:
                     break;
@@ -156,12 +168,17 @@
 
     /**
      * 设置Gif资源回收
+     * Takes every GIF off its page and frees it. This is final: the GIF pages stay blank
+     * afterwards, and a GIF that is still downloading is dropped when it arrives.
      */
     public void recycleGifs()
     {
-        // Calls recycle on each GifDrawable in the list, in order. An empty list does nothing.
-        for (int i = 0; i < gifDrawables.size(); i++)
-            gifDrawables.get(i).recycle();
+        // Set before the loop, so a file that arrives later is not turned into a new drawable.
+        // The downloads are not cancelled here, because Glide.with rejects a destroyed activity.
+        gifsRecycled = true;
+
+        for (int i = 0; i < gifPages.size(); i++)
+            gifPages.get(i).release();
 
     }
 
@@ -180,13 +197,16 @@
 
     /**
      * Reports the advert of the page at this position. Every selection reports again, including a
-     * return to a page already seen.
+     * return to a page already seen. The GIF of this page plays on, and all other GIFs pause.
      */
     @Override
     public void onPageSelected(int position)
     {
         //选中页面时上报当前广告
         AdvertActionHandler.reportExposure(pageAdverts.get(position), (Context)activity);
+
+        for (int i = 0; i < gifPages.size(); i++)
+            gifPages.get(i).updatePlayback(position);
     }
 
     @Override
@@ -224,4 +244,109 @@
             container.removeView((View) object);
         }
 }
+
+    //===========================================================================================================
+    //===========================================以下是内部类====================================================
+    //===========================================================================================================
+
+    /**
+     * The GIF of one page. Glide only fetches the file; the drawable made from it belongs to this
+     * object, which plays, pauses and recycles it.
+     */
+    private class GifPage extends CustomTarget<File>
+    {
+        private final GifImageView imageView;
+        private final LiveUIAdvert advert;
+        // Index of the page in adViews, which is also its position in the pager.
+        private final int position;
+        // Null until the file has arrived, after a release, and for a file that is not a GIF.
+        private GifDrawable drawable;
+
+        GifPage(GifImageView imageView, LiveUIAdvert advert, int position)
+        {
+            this.imageView = imageView;
+            this.advert = advert;
+            this.position = position;
+        }
+
+        void load()
+        {
+            Glide.with(activity).downloadOnly().load(advert.imageUrl).into(this);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull File file, Transition<? super File> transition)
+        {
+            if (gifsRecycled)
+                return;
+
+            // Glide may deliver the file again after a restarted request.
+            release();
+
+            try
+            {
+                drawable = new GifDrawable(file);
+            }
+            catch (IOException e)
+            {
+                // Not a GIF file. Glide can still show it as an ordinary image.
+                Glide.with(activity).load(advert.imageUrl).into(imageView);
+                return;
+            }
+
+            // 0 means endless, whatever loop count the file itself carries.
+            drawable.setLoopCount(0);
+            imageView.setImageDrawable(drawable);
+            // The pager does not announce its first page through onPageSelected, so ask it here.
+            updatePlayback(viewPager.getCurrentItem());
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder)
+        {
+            release();
+        }
+
+        @Override
+        public void onStart()
+        {
+            updatePlayback(viewPager.getCurrentItem());
+        }
+
+        @Override
+        public void onStop()
+        {
+            if (drawable != null)
+                drawable.stop();
+        }
+
+        /**
+         * Plays the GIF if its page is the selected one and pauses it otherwise. A paused GIF
+         * keeps its frame and goes on from there.
+         */
+        void updatePlayback(int selectedPosition)
+        {
+            if (drawable == null)
+                return;
+
+            if (selectedPosition == position)
+                drawable.start();
+            else
+                drawable.stop();
+        }
+
+        /**
+         * Frees the GIF, if there is one. Calling it again does nothing.
+         */
+        void release()
+        {
+            if (drawable == null)
+                return;
+
+            // The view must let go first, because a recycled drawable can no longer be drawn.
+            imageView.setImageDrawable(null);
+            drawable.recycle();
+            drawable = null;
+        }
+    }
 }
